The schema class restates two rules wherever it answers a question about an object class: that class names are looked up without regard to case, and that an attribute name is matched against a MUST or MAY list without regard to case. Each method repeats the lookup, the cast and the null test, and the same list scan exists three times. Someone changing either rule could easily miss a copy, and the answers would then disagree. State each rule once for the object class queries. All results, including those for unknown classes, must stay exactly as they are.

The object class queries all begin with the same step: lowercase the name, fetch from `objectClasses`, cast to `objectClass`. I find it in `getSuptypes`, in the class loop of `checkAddedObject`, in `isStructural`, in `getObjectMust` and in `getObjectMay`. Nothing is wrong with any single copy. The trouble is that the lowercasing is a contract with the table's keys, and a contract spelled out five times can be broken in one place without the other four noticing.

The second repetition is the search through a list of attribute names. `mayObjectContainAttribute` and `mustObjectContainAttribute` differ only in which list they fetch and in the names of their locals. The MAY scan inside `checkAddedObject` is the same search again, written with a flag and a `break` instead of an early return. All three answer one question: does this `Vector` hold this name, ignoring case?

These copies matter because they have to agree. `pTree` uses `checkAddedObject` for a new object and also asks `mayObjectContainAttribute` and `mustObjectContainAttribute` about an object's structural class. If name matching were altered in one of those methods only, an attribute could be accepted by one check and refused by the other, and the cause would be hard to spot from either side.

I therefore want two small private methods. `findObjectClass` takes a class name and returns the stored object or null, and `containsName` takes a `Vector` and a name and returns a boolean. The second needs no instance state, so it can be static. Both belong right after `getObjectMay`, close to most of the code that uses them, and neither widens what other classes can call.

A tempting alternative is to let `findObjectClass` return an empty `objectClass` for an unknown name, which would remove the null tests altogether. I reject it because absence means different things to different callers. `checkAddedObject` answers 65 for an unknown class, `isStructural` answers false, and `getSuptypes` just returns. An empty object also keeps `STRUCTURAL` as its default kind according to the comment in `isStructural`, so that method would start saying true for names that do not exist. Null has to stay visible.

Another option is to route the MAY scan in `checkAddedObject` through `mayObjectContainAttribute`. That does not fit, because `mayHave` is gathered from every class the entry lists, while the public method asks about one class by name. Sharing the search at the level of the list suits both situations. The MUST side of `checkAddedObject` also removes names as it finds them, as its `mustHave.remove(i)` and `i--` show, so it is not a plain membership test and I leave it alone.

Take a class registered under the key person whose MAY list is [telephoneNumber, seeAlso]. Today `mayObjectContainAttribute("Person", "SEEALSO")` fetches that list, compares telephoneNumber without success, then seeAlso, and returns true. With the shared search, `getObjectMay("Person")` still lowercases to person and yields the same list, and `containsName` visits the same two elements and returns true. Asking for "mail" runs off the end of the list and returns false both ways.

For an unknown class, say "ghost", the lookup gives null before and after. `getObjectMay` and `getObjectMust` still return a fresh empty `Vector`, so both containment questions return false, and `isStructural("ghost")` is false because the null test comes first in the conjunction. For a known class, `getObjectMust` keeps handing out the stored `Vector` itself and not a copy. The comment there warns about that, and swapping in a copy would be a change of behaviour that does not belong here.

Inside `checkAddedObject` the search runs only when `ok` is false, so assigning its result directly to `ok` is equivalent to setting the flag to true on a match. With `mayHave` as [description, mail] and an attribute called Mail, the loop today sets `ok` at the second element and breaks; the new assignment also gives true. With an attribute called foo, `ok` stays false in both versions, the test of the allowed names that follows still gets its turn, and 65 is returned if that does not match either. The comment saying the scan stops early remains correct, since `containsName` returns at the first match.

One detail deserves care: that scan currently calls `equalsIgnoreCase` on the attribute's name with the list entry as argument, while the two public methods do it the other way round. The comparison is symmetric for real strings. A null attribute name would differ only in where it fails, because the test just below calls `ta.getName().equalsIgnoreCase("objectClass")` and throws anyway. For the public methods the receiver remains the list entry, so a null attribute argument keeps returning false.

I keep `toLowerCase()` without a locale, since the lookup must fold names the same way as the code that stores them, and changing one half alone would break the match. A null class name still throws from that call, as it does today. The neighbouring `objectClass` is `Serializable`, so I add no field to it and move none; the new methods carry no state. The signatures of all public methods stay put, which means `pTree` needs no adjustment.

A test should pin the shared behaviour through the public methods. I would load one definition with a mixed-case NAME, a MUST list and a MAY list, then ask each query using a different casing and expect the same answer as for the exact spelling. An unknown class should give false from `isStructural` and both containment checks, empty lists from the two getters, and 65 from `checkAddedObject`. An entry with one attribute found only in MAY should return 0, and one with an attribute in neither list should return 65. A last assertion, that two calls to `getObjectMust` for a known class return the same instance, guards the aliasing.

@@ -160,7 +160,7 @@
 		// recursing into them. For example, if a has SUP b and b has SUP c, sups receives b and
 		// then c. An unknown name ends that branch quietly, and a class reached by two paths is
 		// appended twice.
-		objectClass temp = (objectClass) objectClasses.get(oc.toLowerCase());
+		objectClass temp = findObjectClass(oc);
 		if (temp == null) return;
 		if (temp.sup == null) return;
 		sups.addAll(temp.sup);
@@ -274,7 +274,7 @@
 		{
 			// for every object class
 			String oclass = values[i].getTranslatedValue(ota.getType(), ota.getName());
-			objectClass oc = (objectClass) objectClasses.get(oclass.toLowerCase());
+			objectClass oc = findObjectClass(oclass);
 			// A single unknown class name, looked up with case ignored, fails the whole entry.
 			if (oc == null)
 			{
@@ -316,15 +316,7 @@
 			{
 				// MAY is consulted only when no MUST entry matched, and one match is enough, so
 				// the scan stops early.
-				for (int i = 0; i < mayHave.size(); i++)
-				{
-					String mh = (String) mayHave.elementAt(i);
-					if (ta.getName().equalsIgnoreCase(mh))
-					{
-						ok = true;
-						break;
-					}
-				}
+				ok = containsName(mayHave, ta.getName());
 			}
 			// for now just allow objectclasses
 			if (ta.getName().equalsIgnoreCase("objectClass") || ta.getName().equalsIgnoreCase("structuralObjectClass") || ta.getName().equalsIgnoreCase("ACL"))
@@ -390,25 +382,13 @@
 	{
 		// Checks only the named class's own MAY list, ignoring case; superclass lists are not
 		// searched. An unknown class yields an empty list and therefore false.
-		Vector may = getObjectMay(object);
-		for (int i = 0; i < may.size(); i++)
-		{
-			String ma = (String) may.elementAt(i);
-			if (ma.equalsIgnoreCase(attribute)) return true;
-		}
-		return false;
+		return containsName(getObjectMay(object), attribute);
 	}
 
 	public boolean mustObjectContainAttribute(String object, String attribute)
 	{
 		// Same rules as the MAY check, applied to the class's own MUST list.
-		Vector must = getObjectMust(object);
-		for (int i = 0; i < must.size(); i++)
-		{
-			String mu = (String) must.elementAt(i);
-			if (mu.equalsIgnoreCase(attribute)) return true;
-		}
-		return false;
+		return containsName(getObjectMust(object), attribute);
 	}
 
 	// get the matching rule
@@ -452,38 +432,41 @@
 	{
 		// A class parsed without ABSTRACT, STRUCTURAL or AUXILIARY keeps the default STRUCTURAL
 		// and so counts as structural; an unknown name returns false.
-		objectClass oc = (objectClass) objectClasses.get(object.toLowerCase());
-		if (oc != null)
-		{
-			if (oc.type == oc.STRUCTURAL)
-			{
-				return true;
-			}
-		}
-		return false;
+		objectClass oc = findObjectClass(object);
+		return oc != null && oc.type == oc.STRUCTURAL;
 	}
 
 	public Vector getObjectMust(String object)
 	{
 		// Returns the class's own Vector, not a copy, so a caller that modifies it changes the
 		// stored schema. An unknown class gets a fresh empty Vector.
-		objectClass oc = (objectClass) objectClasses.get(object.toLowerCase());
-		if (oc != null)
-		{
-			return oc.must;
-		}
-		return new Vector();
+		objectClass oc = findObjectClass(object);
+		return oc != null ? oc.must : new Vector();
 	}
 
 	public Vector getObjectMay(String object)
 	{
 		// Like getObjectMust, this hands out the stored Vector itself.
-		objectClass oc = (objectClass) objectClasses.get(object.toLowerCase());
-		if (oc != null)
-		{
-			return oc.may;
-		}
-		return new Vector();
+		objectClass oc = findObjectClass(object);
+		return oc != null ? oc.may : new Vector();
+	}
+
+	// look up an object class by any of its names, ignoring case; null if it is unknown
+	private objectClass findObjectClass(String name)
+	{
+		// The table is keyed by lowercased names.
+		return (objectClass) objectClasses.get(name.toLowerCase());
+	}
+
+	// check whether a list of attribute names holds this name, ignoring case
+	private static boolean containsName(Vector names, String name)
+	{
+		for (int i = 0; i < names.size(); i++)
+		{
+			String candidate = (String) names.elementAt(i);
+			if (candidate.equalsIgnoreCase(name)) return true;
+		}
+		return false;
 	}
 
 	// data
